A theme whose decorations name each other in a loop, say a clock below the date and the date below the clock, is accepted while it is being built. It then fails when the view is measured, because RelativeLayout throws on circular dependencies, so one bad pair of neighbours costs the user the whole lock screen.

Such a theme should still lay out. The neighbour reference that completes a loop, including a decoration naming itself, should be ignored, and that decoration keeps its size, margins, centring and other neighbours. Themes without loops must look exactly as they do now, including those that name a neighbour added later.

Today addDecoration copies up to eight neighbour ids from the DecorInfo into RelativeLayout rules, and the only thing the rule helper checks is whether the id is zero. Any other id goes straight into the params, with no thought for what the named neighbour itself depends on. The ids are theme data, so nothing in this code guarantees that they form a sensible order.

RelativeLayout does insist on one. When it measures, it sorts its children so that each comes after those it depends on, and if no such order exists it throws an IllegalStateException about circular dependencies. That happens in the framework's measure pass, well after addDecoration has returned, so whoever builds the view has no natural place to catch it. A single contradictory pair takes down every decoration, including those that are perfectly well placed.

The sort runs separately for each axis, and that matters for what counts as a loop. Above, below, align-top and align-bottom order the vertical pass; left-of, right-of, align-left and align-right order the horizontal one. A clock below the date while the date is right of the clock is legal and lays out fine. A check that lumps all eight verbs together would strip a rule from a valid theme, so I keep two groups of verbs and follow only the group that the rule in question belongs to.

The right moment to check is when a decoration arrives. A rule may name a neighbour that has not been added yet, and such a forward reference is harmless until the named view appears. A loop therefore only becomes real when its last member is added, and it must then pass through one of that member's own rules. So for each non-zero neighbour id I start there, follow the rules of the children already present, and see whether the trail comes back to the id of the view being added. If it does, I leave out that one rule.

Take a clock with id 1 and belowId 2, then a date with id 2 and belowId 1. Under the present code both BELOW rules are set and measuring throws. With the check, the clock comes first: its neighbour 2 is not a child yet, so the trail ends and the rule stays. For the date the trail starts at 1, finds the clock, reads its BELOW value of 2 and arrives at the date's own id, so that rule is dropped. The date falls back to its margins and the clock sits under it.

Now give the same date a rightOfId of 1 in place of the belowId. The trail starts at 1 again, but only the horizontal verbs are read, and the clock has zero for all of them. The trail ends without reaching 2, so RIGHT_OF is kept, as it is today. Longer loops follow the same path: with 1 below 2, 2 below 3 and 3 below 1, added in that order, only the third decoration loses its rule.

I considered catching the exception around measuring instead, but by then there is no telling which rule is at fault, and the likely outcome is an empty screen. Refusing the whole decoration would also avoid the crash, yet it hides a clock or battery over one bad reference. Dropping just the offending rule keeps the most of what the theme asks for, and the result is predictable: earlier decorations win over later ones.

A decoration that names itself is the shortest loop, and it falls out of the same check because the starting id already equals the target. Placing a view against itself has no meaning, so ignoring the reference is right there too. A view that has no id at all cannot be anyone's neighbour and so cannot be part of a loop; I skip the search for it. I read the id from the view rather than from controlId, since the view's id is what RelativeLayout goes by, and it covers a view that arrives with an id of its own.

Repeated ids need a little care. If two children share an id, RelativeLayout's lookup ends up with the one added last, so my search goes through the children from the end and follows the same one. The id of the arriving view is compared before any lookup, so an older child with that id does not mislead the search. I also remember which ids I have already visited. The decorations added here should never form a loop among themselves, but that guarantees the walk ends even if some child gets in by plain addView.

For callers the method signature stays the same, and ThemeViewFactory goes on passing a view and its info. The helper for rules is private, so it can stop being static and take the extra arguments freely. Each rule now costs a short walk over a handful of children while the theme is being built, which is negligible next to loading its images. The class comment and the method's own description should mention the dropped rule, since a theme author would otherwise wonder where it went.

Tests should pin down the two-member loop by adding both decorations, measuring the view and checking that only the second lacks its BELOW rule while its margins remain. I would also want a three-member loop, a self-reference, the mixed-axis pair that must keep both rules, and a forward reference that survives. One case should put a loop on each axis of the same decoration, so that both groups of verbs are exercised.

@@ -2,7 +2,9 @@
  * Lays out a theme's decoration views in a RelativeLayout. Every size and margin is a design value
  * multiplied by width/720, so a 1080-pixel-wide screen gives a scale of 1.5 and a design width of
  * 100 becomes 150 px. addDecoration turns a DecorInfo into LayoutParams (id, background, size,
- * margins, neighbour rules and centring) and then adds the view. Images and fonts are read from
+ * margins, neighbour rules and centring) and then adds the view. A neighbour rule that would close
+ * a loop of decorations along one axis is left out, because RelativeLayout throws on such a loop
+ * when it measures. Images and fonts are read from
  * the theme's folder, chosen by fromType: ThemeInfo.getThemeDir when it is 1, getThemePath
  * otherwise.
  */
@@ -18,11 +20,20 @@
 import com.brinedor.lock.screen.locker.model.StyleInfo;
 import com.brinedor.lock.screen.locker.model.ThemeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A theme's lock-screen decorations (clock, date, battery, texts, images), each placed by its
  * DecorInfo like a RelativeLayout child, at sizes scaled from a 720-pixel-wide design.
  */
 public class ThemeBaseView extends RelativeLayout {
+
+    // RelativeLayout orders its children once per axis, so a loop only counts within one group.
+    private static final int[] VERTICAL_VERBS = {ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM};
+    private static final int[] HORIZONTAL_VERBS = {LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT};
 
     private final ThemeInfo theme;
     private final float scale;
@@ -33,7 +44,10 @@
         this.scale = width / 720f;
     }
 
-    /** Adds a decoration's view with the size, margins and neighbours its DecorInfo gives. */
+    /**
+     * Adds a decoration's view with the size, margins and neighbours its DecorInfo gives. A
+     * neighbour that already depends on this decoration along the same axis is ignored.
+     */
     public void addDecoration(View view, DecorInfo info) {
         // A zero id is left unset; other decorations name their neighbours by the ids set here.
         if (info.controlId != 0) {
@@ -44,14 +58,15 @@
         }
         LayoutParams params = new LayoutParams(size(info.width), size(info.height));
         params.setMargins(px(info.leftMargin), px(info.topMargin), px(info.rightMargin), px(info.bottomMargin));
-        rule(params, ABOVE, info.aboveId);
-        rule(params, BELOW, info.belowId);
-        rule(params, LEFT_OF, info.leftOfId);
-        rule(params, RIGHT_OF, info.rightOfId);
-        rule(params, ALIGN_LEFT, info.alignLeftId);
-        rule(params, ALIGN_RIGHT, info.alignRightId);
-        rule(params, ALIGN_TOP, info.alignAboveId);
-        rule(params, ALIGN_BOTTOM, info.alignBelowId);
+        int viewId = view.getId();
+        rule(params, ABOVE, info.aboveId, viewId, VERTICAL_VERBS);
+        rule(params, BELOW, info.belowId, viewId, VERTICAL_VERBS);
+        rule(params, LEFT_OF, info.leftOfId, viewId, HORIZONTAL_VERBS);
+        rule(params, RIGHT_OF, info.rightOfId, viewId, HORIZONTAL_VERBS);
+        rule(params, ALIGN_LEFT, info.alignLeftId, viewId, HORIZONTAL_VERBS);
+        rule(params, ALIGN_RIGHT, info.alignRightId, viewId, HORIZONTAL_VERBS);
+        rule(params, ALIGN_TOP, info.alignAboveId, viewId, VERTICAL_VERBS);
+        rule(params, ALIGN_BOTTOM, info.alignBelowId, viewId, VERTICAL_VERBS);
         if (info.centerH) {
             params.addRule(CENTER_HORIZONTAL);
         }
@@ -62,12 +77,48 @@
     }
 
     /**
-     * Zero means no neighbour, so no rule is added for it.
+     * Zero means no neighbour, so no rule is added for it. Nor is one added that would make the
+     * view depend on itself, directly or through other children.
      */
-    private static void rule(LayoutParams params, int verb, int id) {
-        if (id != 0) {
-            params.addRule(verb, id);
+    private void rule(LayoutParams params, int verb, int id, int viewId, int[] axisVerbs) {
+        if (id == 0 || (viewId != NO_ID && leadsTo(id, viewId, axisVerbs))) {
+            return;
         }
+        params.addRule(verb, id);
+    }
+
+    /** Whether following the children's rules for the given verbs from one id reaches the other. */
+    private boolean leadsTo(int fromId, int targetId, int[] verbs) {
+        Set<Integer> seen = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(fromId);
+        while (!pending.isEmpty()) {
+            int id = pending.remove();
+            if (id == targetId) {
+                return true;
+            }
+            // A neighbour that is not added yet has no rules to follow.
+            View child = seen.add(id) ? lastChildWithId(id) : null;
+            if (child != null) {
+                int[] rules = ((LayoutParams) child.getLayoutParams()).getRules();
+                for (int verb : verbs) {
+                    if (rules[verb] != 0) {
+                        pending.add(rules[verb]);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private View lastChildWithId(int id) {
+        // When children share an id, RelativeLayout resolves it to the one added last.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() == id) {
+                return getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private int size(int value) {
